The bio-age circle on the welcome screen always shows 32, whatever layers the screen is given. With only muscle and metabolic, the cards carry 24 and 27, yet the circle claims an age higher than either of them. That makes the example on the screen look wrong.

The circle should show the average of the values on the displayed cards, rounded to a whole year, with the matching plural text. Layers without a known value must not pull the average down. If no displayed layer has a known value, the circle should keep showing 32. The cards themselves must not change.

The bio-age circle gets its number from two literals inside `OverviewBioAgeCircle.Args`: the string "32" and the quantity 32 passed to `getQuantityString`. Neither depends on `data.layers`. The cards next to it do depend on it, because each one is built from the code at position 0, 1 or 2, and `getAnimationCardValue` gives 24 for "muscle", 32 for "cardio" and 27 for "metabolic". So the cards follow the arguments and the circle does not, although all of them end up in the same `WelcomeViewModel`.

The mismatch is easiest to see with ["muscle","metabolic"]. The cards have the values 24 and 27, and the circle says 32, which no average of those two can reach. With all three known layers the circle also says 32, which is the highest of the three values and not a summary of them. Only a list whose single known layer is "cardio" makes the present number agree with the cards, and that is a coincidence of the literals.

I want the circle to be the arithmetic mean of the known card values, rounded to a whole year. The card values are fixed samples, so a weighted formula would suggest a precision that is not there. Taking the maximum would keep 32 whenever cardio is present, but it would be an odd meaning for an overall age. A mean always lies between the lowest and the highest card, which is what someone looking at the screen expects.

The awkward part is the `else -> 0` branch of `getAnimationCardValue`. For a card, 0 is the fallback for a null or unrecognised code, but in an average it would count as a real age of zero. For ["cardio","other"] a plain mean over that function would give 16. I could filter out zeros afterwards, but then 0 would carry two meanings and the filter would have to know about it. I prefer a lookup, `getKnownCardValue`, that returns null for anything outside the three known codes. `getAnimationCardValue` then becomes that lookup with `?: 0`, so every card value stays exactly what it is now, and the sample numbers still live in one place.

The average must cover the same codes as the cards. The list may hold more than three codes, and a fourth one has no card, so it must not influence the circle either. I therefore take the first three codes once and let both the cards and the circle read that shorter list. Positions past its end still give null through `getOrNull`, just as they do on the full list. The centring check can keep using `data.layers.size`, and it shares the same `CARD_COUNT` of 3, so the two limits cannot drift apart.

If none of the displayed codes is known, there is nothing to average. In Kotlin, `average()` on an empty collection returns NaN, and `roundToInt()` throws on NaN, so this case needs its own branch and not just a default applied afterwards. I keep 32 for it as `DEFAULT_BIO_AGE`. An empty layer list therefore gives the same circle as today, and showing 0 as somebody's age would be worse than showing a sample number.

Working through some values: ["muscle","cardio"] shows "32" in the circle today and will show "28", since 24 and 32 average to 28. All three known codes add up to 83, which is about 27.67 when divided by three, so the circle moves from "32" to "28" there too. ["muscle","metabolic"] averages 25.5, and `roundToInt()` rounds ties upwards, so it shows "26". A list with only "cardio" still shows "32".

The text next to the number has to follow the same value. `D_years_without_substitution` is a plural resource, and in some languages 28 and 32 take different forms, so changing only the displayed string could pair a number with the wrong word. I compute `bioAge` once and use it for both the string and the quantity. The third argument, the `bio_age` label, has nothing to do with the number and stays as it is.

The constructor and the signature of `getViewModel` do not change. `WelcomeModule` only binds the adapter to `IWelcomeAdapter`, and the generated factory only calls the constructor, so neither needs any work. The comment at the top says that the circle always shows fixed text, which becomes false, so it has to describe the average and the default instead. The example in the comment on `getViewModel` can also mention the resulting 28.

A test should pin the circle's number and the quantity used for its plural together, for a two-layer list, for all three layers and for the 25.5 tie. It should also cover an unknown code beside a known one, a known code in fourth position that is ignored, and an empty list that gives 32. The card values deserve a check too, including 0 for an unknown code. Any existing test that expects "32" regardless of the layers would need a new expectation; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the ordered list of layer codes into one WelcomeViewModel for the welcome view. Person,
  * muscles and the two animations are picked as male or female resources from the user profile. Up
- * to three cards come from the first three layer codes. The bio-age circle always shows fixed
- * text.
+ * to three cards come from the first three layer codes. The bio-age circle shows the rounded
+ * average of the known values on those cards, or a default age when none of them is known.
  */
 package com.tortevo.mobile.analysis.welcome.adapter
 
@@ -23,6 +23,7 @@
 import com.tortevo.mobile.core.util.IUserProfileModularizedRepository
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @ScreenScope
 class WelcomeAdapter @Inject constructor(
@@ -36,23 +37,26 @@
      * Builds the whole view model from the arguments. Positions past the end of the list give a
      * null code, so the card at that position uses the fallbacks in getCardViewModel. For example,
      * ["muscle","cardio"] gives two real cards, a third built from null, and centred cards because
-     * 2 < 3.
+     * 2 < 3. The bio-age circle then shows 28, the average of 24 and 32.
      */
     override fun getViewModel(data: WelcomeAdapterArguments): WelcomeViewModel {
+        // The cards and the bio-age circle read the same codes, so that their values agree.
+        val cardLayers = data.layers.take(CARD_COUNT)
+        val bioAge = getBioAge(cardLayers)
         return WelcomeViewModel(
             personDrawable = getPersonDrawable(),
             musclesDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "welcome_muscles"),
             cardioGifRes = getMaleOrFemaleDrawableId(context, userProfileRepo, "welcome_cardio_anim"),
             metabolicGifRes = getMaleOrFemaleDrawableId(context, userProfileRepo, "welcome_metabolic_anim"),
-            firstCardViewModel = getCardViewModel(data.layers.getOrNull(0)),
-            secondCardViewModel = getCardViewModel(data.layers.getOrNull(1)),
-            thirdCardViewModel = getCardViewModel(data.layers.getOrNull(2)),
+            firstCardViewModel = getCardViewModel(cardLayers.getOrNull(0)),
+            secondCardViewModel = getCardViewModel(cardLayers.getOrNull(1)),
+            thirdCardViewModel = getCardViewModel(cardLayers.getOrNull(2)),
             bioAgeCircleArgs = OverviewBioAgeCircle.Args(
-                "32",
-                context.resources.getQuantityString(R.plurals.D_years_without_substitution, 32),
+                bioAge.toString(),
+                context.resources.getQuantityString(R.plurals.D_years_without_substitution, bioAge),
                 context.getString(R.string.bio_age)
             ),
-            shouldCardsBeCentered = data.layers.size < 3,
+            shouldCardsBeCentered = data.layers.size < CARD_COUNT,
             isPersonMale = userProfileRepo.isMale
         )
     }
@@ -88,14 +92,34 @@
     )
 
     /**
-     * Fixed card values for the three known codes. Null or any other code gives 0.
+     * Age for the bio-age circle: the rounded average of the known card values. Other codes are
+     * left out, because the 0 on their cards is not an age. For example, ["muscle","metabolic"]
+     * averages 25.5 and gives 26. Without any known code the result is DEFAULT_BIO_AGE.
+     */
+    private fun getBioAge(cardLayers: List<String?>): Int {
+        val knownValues = cardLayers.mapNotNull { getKnownCardValue(it) }
+        return if (knownValues.isEmpty()) DEFAULT_BIO_AGE else knownValues.average().roundToInt()
+    }
+
+    /**
+     * Value for a single card. Null or any code without a known value gives 0.
+     */
+    private fun getAnimationCardValue(layerCode: String?): Int = getKnownCardValue(layerCode) ?: 0
+
+    /**
+     * Fixed card values for the three known codes. Null or any other code gives null.
      */
     @Suppress("MagicNumber")
-    private fun getAnimationCardValue(layerCode: String?): Int = when (layerCode) {
+    private fun getKnownCardValue(layerCode: String?): Int? = when (layerCode) {
         "muscle" -> 24
         "cardio" -> 32
         "metabolic" -> 27
-        else -> 0
+        else -> null
+    }
+
+    private companion object {
+        const val CARD_COUNT = 3
+        const val DEFAULT_BIO_AGE = 32
     }
 
 }
